The stock balance screen says nothing when a load fails. If the request fails, the reply has a status other than "0", cannot be read or carries no data, the loading dialog closes and the old text stays. The user cannot tell a current balance from an outdated one, or from text that was never a balance.

Tell the user when loading fails. With no balance loaded yet, show a retry prompt in the balance's place; otherwise keep the last balance and say it is the earlier one. After a failure, tapping that text should load again. Successful loads stay as they are.

The result handler closes the loading dialog, parses the reply into a JsonResult and writes to tvIntegral only when the status is "0". Every other outcome falls through. A different status skips the if body, and a parse problem lands in the catch, which only prints a stack trace. On the screen these look the same as success: the dialog disappears and some text is there.

What that text is depends on history. If an earlier load succeeded, it is that load's figure, which may by now be wrong. If nothing has loaded since the screen opened, it is whatever the layout puts there, probably a blank or a default number, and a default number is the worse case because it reads as a real balance. For a screen whose whole purpose is one figure, not knowing whether that figure is genuine is the main gap.

The failures arrive by different routes. A failed request probably reaches the handler as an empty string, for which fastjson returns null, so jr.getStatus() throws and the catch swallows it. A reply with status "0" but no data goes further: JSON.toJSONString gives the text null, parsing that gives a null bean, and stockBean is set to null before getRemainStock throws. So a bad reply also erases the memory of the last good one, although the text view still displays it. I need that memory to decide what to tell the user, so this has to change too.

I want one place that answers whether a reply holds a balance. I give the parsing its own method, parseRemainStock, which returns the bean, or null for every failure. It checks for a null JsonResult explicitly and keeps the existing catch with its stack trace for replies that are not valid JSON. The handler then has two branches, showRemainStock and showLoadFailure, and no failure can slip between them. The alternative is to add an else to the status check and another message in the catch, but that spreads the same reaction over two spots and still treats an ordinary failed request as an exception.

stockBean is then assigned only in showRemainStock, with a bean that is known not to be null. That makes the field a reliable sign of whether this instance has ever shown a balance, so I need no extra flag. With it null, showLoadFailure puts a short retry prompt where the balance would be, and a toast explains. With it set, the earlier figure stays, because a slightly old balance is more useful than a prompt, and the toast says that it is the earlier one and that tapping it tries again.

For the retry itself, I use tvIntegral rather than a new button. A button needs a layout change and a new id, and the prompt already sits in that view. The listener calls loadRemainStock, the same path that a resume takes, so a retry uses the same URL, token and dialog. There is no second kind of request to maintain.

A balance that reacts to taps at any time would be a different feature, so the view is clickable only after a failure. setOnClickListener makes a view clickable as a side effect, so loadRemainStock switches it off before it starts the task, and showLoadFailure switches it back on. The class comment says that every onResume calls loadRemainStock, so the view should be off before the user can touch it. After a success nothing turns it on, and the figure behaves like plain text again. Using the view's own clickable state avoids a separate boolean that could drift away from it.

Take a first load whose reply is {"status":"1"}. Today the if is skipped, tvIntegral keeps its initial text and nothing is said. With the new code parseRemainStock returns null, stockBean is still null, tvIntegral shows 点击重试, and a toast says that loading failed and that a tap retries. If the tap brings back {"status":"0","data":{"remainStock":"120"}}, assuming the bean's property follows its getter, the view shows 120, just as it does today for that reply.

Now suppose 120 is on the screen and the next load returns {"status":"0"} with no data. Today stockBean becomes null, the exception is swallowed and 120 stays without comment. With the new code stockBean still holds the earlier bean, 120 stays, the view becomes tappable, and the toast says that the refresh failed and that the figure is the previous one.

The user may leave while a request is running. A toast about the stock balance popping up over another screen would be confusing, so showLoadFailure skips it when isFinishing() is true. The dialog is still dismissed before parsing, as it is now. Two loads can also overlap if the screen is resumed while one is pending. If the first fails, its prompt or toast appears and the second replaces the text if it succeeds, which I find acceptable. A "0" reply whose data lacks the remaining value still passes whatever the getter returns to setText; I leave that case alone.

Nothing changes for whoever opens the screen. PersonalFragment starts it with a plain Intent, and a test builds it through Robolectric's setup, so both only need the activity to start as before. The RemainStockTask constructor keeps its signature. Whether that test inspects the balance text after a failed load still has to be checked, because the text can now become the retry prompt.

Tests should pass replies directly to the handler and check the view. An empty string, malformed JSON, a status of "1" and a "0" without data should each give the prompt on a fresh screen, with the view clickable. The same four after a good reply should leave the figure as it was and show the other toast. A good reply after a failure should replace the prompt. It is also worth checking that starting a load makes the view unclickable again, since that is what keeps an up-to-date balance from reacting to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's remaining stock balance. Every onResume calls loadRemainStock, which shows the
  * loading dialog and starts RemainStockTask with the account/myStock URL and the stored token. The
- * task does the request off the main thread. Its handleResult closes the dialog and, when the JSON
- * reply has status "0", maps the data to RemainStockBean and writes the remaining value into
- * tvIntegral. The BindView fields are filled by StockActivity_ViewBinding, and the back image only
+ * task does the request off the main thread. Its handleResult closes the dialog. When the JSON reply
+ * has status "0" and data, the data is mapped to RemainStockBean and the remaining value goes into
+ * tvIntegral; otherwise a toast reports the failure and a tap on tvIntegral loads again. The
+ * BindView fields are filled by StockActivity_ViewBinding, and the back image only
  * finishes the activity.
  */
 package com.valnotia.efun.activity.personal.stock;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +36,12 @@
  */
 public class StockActivity extends BaseActivity {
     /**
-     * Holds the last reply that parsed with status "0"; it is only assigned in handleResult.
+     * Takes the place of the balance when a load fails before any balance has arrived.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Holds the last balance that loaded, or null before the first one; it is only assigned in
+     * showRemainStock, so a failed load leaves it alone.
      */
     private RemainStockBean stockBean;
     @BindView(R.id.tv_me_cash_integral_show)
@@ -54,6 +61,13 @@
 
     @Override
     protected void initListener() {
+        // Only reacts after a failed load: loadRemainStock turns clicks off, showLoadFailure on.
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemainStock();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +91,51 @@
         params.put("token", String.valueOf(BaseApplication.getInstance().dataMap.get("token")));
         // Shown before the task starts; only handleResult dismisses it.
         loadingDialog.show();
+        // A balance that is loading or up to date does not react to taps.
+        tvIntegral.setClickable(false);
         new RemainStockTask(this).execute(url, params);
+    }
+
+    /**
+     * Reads the balance out of a reply. Gives null for an empty or unreadable reply, for any status
+     * other than "0", and for a "0" reply without data.
+     */
+    private RemainStockBean parseRemainStock(String result) {
+        try {
+            JsonResult jr = JSON.parseObject(result, JsonResult.class);
+            if (jr != null && "0".equals(jr.getStatus())) {
+                // getData gives an untyped object, so it is written back to JSON and parsed
+                // again as RemainStockBean.
+                return JSON.parseObject(JSON.toJSONString(jr.getData()), RemainStockBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showRemainStock(RemainStockBean loaded) {
+        stockBean = loaded;
+        tvIntegral.setText(stockBean.getRemainStock());
+    }
+
+    /**
+     * Reports a failed load and lets a tap on tvIntegral try again. An earlier balance stays on
+     * screen; without one the retry prompt is shown instead.
+     */
+    private void showLoadFailure() {
+        String message;
+        if (stockBean == null) {
+            tvIntegral.setText(TEXT_TAP_TO_RETRY);
+            message = "积分加载失败，请点击重试";
+        } else {
+            message = "积分刷新失败，当前显示的是上次的积分，点击积分可重试";
+        }
+        tvIntegral.setClickable(true);
+        // No toast over the next screen when the user has already left this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class RemainStockTask extends WeakAsyncTask<Object, Integer, String, Context> {
@@ -108,14 +166,11 @@
                     loadingDialog.dismiss();
                 }
 
-                JsonResult jr = JSON.parseObject(result, JsonResult.class);
-                // Any other status, or a parse failure caught below, leaves the previous text in
-                // place with no message.
-                if ("0".equals(jr.getStatus())) {
-                    // getData gives an untyped object, so it is written back to JSON and parsed
-                    // again as RemainStockBean.
-                    stockBean = JSON.parseObject(JSON.toJSONString(jr.getData()), RemainStockBean.class);
-                    tvIntegral.setText(stockBean.getRemainStock());
+                RemainStockBean loaded = parseRemainStock(result);
+                if (loaded != null) {
+                    showRemainStock(loaded);
+                } else {
+                    showLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
